The PGAPI log text for pairing parameters is hard for an integrator to act on. Threshold warnings give no unit and no workable range, and they appear even when proximity pairing is off and the threshold is dropped. An advertising name dropped because Scan2Pair is off goes unmentioned. A timeout, threshold or flag extra of the wrong type looks the same as one never sent. Reword this text so that it lists what the intent supplied, explains each of these dropped values, and gives usable threshold advice. The resulting pairing parameters must stay the same.

The text written under the PGAPI tag is the only explanation an integrator gets for how an intent turns into pairing parameters. Nothing fails when an extra is unsuitable, because the value silently gives way to another source or to null. That tolerance is deliberate and I keep it. It does mean that the wording has to carry the whole explanation, and at present it does not.

The threshold messages are the clearest case. They say "Proximity pairing with threshold = -27 could be physically hard to achieve with some devices." The number has no unit, and the sentence does not say which direction is better. RSSI values are negative and conventionally given in dBm, so someone new to them can easily move the number the wrong way.

These messages also come too early. parsePairingRequestArguments calls logProximityThreshold as soon as it has a threshold, before anything looks at proximityPairingConfig. If that config is not Enabled, parse returns null for rssiThreshold. The integrator then reads a warning about unintended scanners pairing through a value that is not used at all.

The advertising name has the opposite problem. When scan2PairConfig is not Enabled, the else branch returns null and no text mentions that a supplied name was dropped. The line "Pairing parameters received from intent" still shows the name, so the log suggests that it took effect.

The third gap is in the private Intent extensions. Each one checks hasExtra, reads the raw value and applies a safe cast. A timeout_in_ms_extra of 5000 stored as an Int does not cast to Long, so it becomes null. The intent line interpolates the whole PairingRequestArguments object, which probably prints a plain scanDuration=null, exactly as it would if the extra had never been sent. Passing an Int where a Long is needed is an easy mistake, and the log gives no hint of it.

I want the wording decided where the outcome is known. The threshold hint therefore belongs in the Enabled branch of the rssiThreshold expression, attached to the intent value through a safe call. A supplied threshold is still returned unchanged, and a missing one still falls through to the config value. The alternative is to pass the config into parsePairingRequestArguments, but that would mix reading extras with deciding which of them count, and parse already makes that decision.

For the hint itself I keep the four bounds and their order, and turn the branches into a when that selects only the part of the sentence that differs. The unit and the closing advice are then written once. The range in the advice comes from the bounds themselves: values from -50 to -30 match none of the four conditions. The else branch returns early, so those values still produce no hint.

With an intent threshold of -27 and proximity pairing enabled, the text becomes "Proximity pairing threshold of -27 dBm from the intent: some devices can hardly reach this signal strength. Values from -50 to -30 dBm are not affected." With the same threshold and proximity pairing not enabled, the hint disappears. The log instead says "Intent extra proximity_pairing_threshold_extra is ignored: proximity pairing is not enabled in the pairing config."

For ignored values I use the extra's key rather than a friendly label, because the key is what the integrator has to find in their own code. One small function fixes the sentence shape, and a second one builds the reason for a type mismatch. The Int timeout of 5000 then gives "Intent extra timeout_in_ms_extra is ignored: expected Long, found Integer." I use Java class names on both sides, since javaClass.simpleName reports a boxed Int as Integer and mixing in Kotlin names would confuse the comparison.

The extensions have one more edge case. hasExtra can be true while the value read is null, either because null was stored or because runCatching swallowed an exception. There is no class to name then, so the text says "found no readable value". An extra that is absent never reaches this code, because the check sits inside the hasExtra branch. A missing optional extra therefore produces no message.

The intent summary changes from the interpolated object to a list of the values that are present, with ms and dBm where they apply. An intent that carries only a restartable flag of true gives "Pairing parameters received from intent: restartable = true", and one with no usable extras gives "none". I leave the config line alone, because PairingConfig may well hold fields that matter to someone debugging and a hand-picked summary could lose them. All seven arguments that parsePairingRequestArguments fills in have an entry in the new list.

The advertising name is read with the platform's getStringExtra rather than with one of the private extensions. I do not extend the type message to it, because replacing that getter could change how unreadable extras behave. The name does get the message about Scan2Pair being off, and that needs nothing more than a non-null check in the else branch. An empty name counts as supplied and is reported too.

No result depends on the new wording. The extensions return the same safe cast as before, the two else branches still end in null, and the constructor keeps its single configurationPersistence argument, which is how the dependency setup creates the provider. What does change is the log: its sentences differ, and the threshold hint now follows the intent summary instead of preceding the config line. Anyone filtering on the old sentences would have to adjust, though the PGAPI tag and the info level stay.

A test can plant a Timber tree and check the messages together with the returned parameters. I would pin thresholds of -24, -30, -50 and -60, since these sit right at the strict comparisons: -24 and -60 get the milder hints, while -30 and -50 get none. Further cases should cover a threshold and a name with their features off, an Int timeout that falls back to the config timeout with a type message, and a null intent that reports "none" without any ignored extra.

@@ -52,9 +52,6 @@
         val isPairingAfterUpdate: Boolean? =
             intent.getBooleanExtra("is_pairing_after_update_extra")
 
-        // The threshold is only logged here and is never changed or rejected.
-        proximityThreshold?.let { logProximityThreshold(it) }
-
         return PairingRequestArguments(
             scanDuration = scanDuration,
             advertisingName = advertisingName,
@@ -67,29 +64,56 @@
     }
 
     /**
-     * Branch order sets the ranges: above -24 logs "not achievable", -29 to -24 logs "hard", below
-     * -60 logs "will allow", and -60 to -51 logs "could allow". For example, -27 takes the second
-     * branch and -55 the fourth, while -40 (anything from -50 to -30) logs nothing.
+     * Lists only the values that arrived with the intent. Every field left out here falls back to
+     * the config or the default.
+     */
+    private fun describeIntentValues(arguments: PairingRequestArguments): String {
+        val values = listOfNotNull(
+            arguments.scanDuration?.let { "scan timeout = $it ms" },
+            arguments.advertisingName?.let { "advertising name = '$it'" },
+            arguments.rssiThreshold?.let { "proximity threshold = $it dBm" },
+            arguments.shouldWaitForFullConnection?.let { "wait for full connection = $it" },
+            arguments.isRestartable?.let { "restartable = $it" },
+            arguments.suppressRequirementsInfoDialog?.let { "suppress requirements dialog = $it" },
+            arguments.isPairingAfterUpdate?.let { "pairing after update = $it" },
+        )
+        return if (values.isEmpty()) "none" else values.joinToString()
+    }
+
+    private fun logIgnoredExtra(key: String, reason: String) {
+        Timber.tag("PGAPI").i("Intent extra $key is ignored: $reason.")
+    }
+
+    /**
+     * Types are given by their Java names, so a boxed Int reads as "Integer".
+     */
+    private fun logUnusableExtra(key: String, expectedType: String, value: Any?) {
+        val foundType = value?.javaClass?.simpleName ?: "no readable value"
+        logIgnoredExtra(key, "expected $expectedType, found $foundType")
+    }
+
+    /**
+     * Branch order sets the ranges: above -24 is out of reach for most devices, -29 to -24 is hard
+     * to reach, below -60 will let unintended scanners pair, and -60 to -51 could let them pair.
+     * For example, -27 takes the second branch and -55 the fourth, while -40 (anything from -50 to
+     * -30) logs nothing. The threshold itself is never changed or rejected.
      */
     private fun logProximityThreshold(proximityThreshold: Int) {
-        if (proximityThreshold > -24) {
-            Timber.tag("PGAPI").i(
-                "Proximity pairing with threshold = $proximityThreshold is not physically achievable for most of the devices."
-            )
-
-        } else if (proximityThreshold > -30) {
-            Timber.tag("PGAPI").i(
-                "Proximity pairing with threshold = $proximityThreshold could be physically hard to achieve with some devices."
-            )
-        } else if (proximityThreshold < -60) {
-            Timber.tag("PGAPI").i(
-                "Proximity pairing with threshold = $proximityThreshold will allow unintended nearby scanners to pair with this device."
-            )
-        } else if (proximityThreshold < -50) {
-            Timber.tag("PGAPI").i(
-                "Proximity pairing with threshold = $proximityThreshold could allow unintended nearby scanners to pair with this device."
-            )
-        }
+        val effect = when {
+            proximityThreshold > -24 ->
+                "most devices cannot physically reach this signal strength"
+            proximityThreshold > -30 ->
+                "some devices can hardly reach this signal strength"
+            proximityThreshold < -60 ->
+                "unintended nearby scanners will be able to pair with this device"
+            proximityThreshold < -50 ->
+                "unintended nearby scanners could pair with this device"
+            else -> return
+        }
+        Timber.tag("PGAPI").i(
+            "Proximity pairing threshold of $proximityThreshold dBm from the intent: $effect. " +
+                "Values from -50 to -30 dBm are not affected."
+        )
     }
 
     /**
@@ -101,7 +125,9 @@
             val defaultPairingParameters = createDefaultPairingParameters()
             val pairingRequestArguments = parsePairingRequestArguments(intent)
             Timber.tag("PGAPI").i("Pairing parameters obtained from config: $pairingConfig")
-            Timber.tag("PGAPI").i("Pairing parameters received from intent: $pairingRequestArguments")
+            Timber.tag("PGAPI").i(
+                "Pairing parameters received from intent: ${describeIntentValues(pairingRequestArguments)}"
+            )
             // scanDuration uses the intent timeout when present and otherwise the config timeout,
             // with no Enabled check.
             PairingParameters(
@@ -116,6 +142,12 @@
                                 ?: defaultPairingParameters.bleScanParameters.advertisingName
                         }
                         else -> {
+                            if (pairingRequestArguments.advertisingName != null) {
+                                logIgnoredExtra(
+                                    "advertising_name_extra",
+                                    "Scan2Pair is not enabled in the pairing config"
+                                )
+                            }
                             null
                         }
                     },
@@ -125,9 +157,16 @@
                             // threshold of -45 with a config threshold of -70 gives -45, and a
                             // null intent value gives -70.
                             pairingRequestArguments.rssiThreshold
+                                ?.also { logProximityThreshold(it) }
                                 ?: (pairingConfig.proximityPairingConfig as ProximityPairingConfig.Enabled).rssiThreshold
                         }
                         else -> {
+                            if (pairingRequestArguments.rssiThreshold != null) {
+                                logIgnoredExtra(
+                                    "proximity_pairing_threshold_extra",
+                                    "proximity pairing is not enabled in the pairing config"
+                                )
+                            }
                             null
                         }
                     },
@@ -161,7 +200,9 @@
         return if (hasExtra(key)) {
             // Any exception while reading the extras becomes null. A value of another type stored
             // under the key also gives null through the safe cast.
-            runCatching { extras?.get(key) }.getOrNull() as? Boolean
+            val value = runCatching { extras?.get(key) }.getOrNull()
+            if (value !is Boolean) logUnusableExtra(key, "Boolean", value)
+            value as? Boolean
         } else {
             null
         }
@@ -169,7 +210,9 @@
 
     private fun Intent.getIntegerExtra(key: String): Int? {
         return if (hasExtra(key)) {
-            runCatching { extras?.get(key) }.getOrNull() as? Int
+            val value = runCatching { extras?.get(key) }.getOrNull()
+            if (value !is Int) logUnusableExtra(key, "Integer", value)
+            value as? Int
         } else {
             null
         }
@@ -181,7 +224,9 @@
      */
     private fun Intent.getLongExtra(key: String): Long? {
         return if (hasExtra(key)) {
-            runCatching { extras?.get(key) }.getOrNull() as? Long
+            val value = runCatching { extras?.get(key) }.getOrNull()
+            if (value !is Long) logUnusableExtra(key, "Long", value)
+            value as? Long
         } else {
             null
         }
